The GPS dialog stays open until somebody cancels it or the calling code dismisses it. If a location or shop search never answers, the user is left in front of a waiting message that never goes away. Callers should be able to give the dialog an optional time limit, after which it closes by itself and the close listener is told as usual. The limit must keep counting through rotation and time in the background, not start over. Callers also need to be able to tell a timed-out close from any other. Dialogs opened without a limit must behave as they do now.

The dialog is configured entirely through `newInstance`, which takes a title and stores it in the arguments bundle under `ARGS_TITLE`. Nothing in that bundle says how long the dialog may stay up, and the class has no notion of time. The only thing wired to an action by the user is `cancelClickListener`. So if the work behind the dialog hangs, the dialog hangs with it, and every caller that wants a bound has to build its own timer and deal with the fragment lifecycle from outside.

The dialog itself is the right owner of that limit. It knows when it is started, stopped and recreated, which are exactly the moments a timer gets wrong when it lives elsewhere. I add a second parameter to `newInstance`, a duration in milliseconds whose default means no limit, and put it in the arguments next to the title. Arguments come back when the system recreates the fragment, so the setting survives without extra work. Zero or a negative number counts as no limit.

The existing callers constrain the shape. `GPSCheckinFragment` passes a single string, and that call has to keep compiling and keep giving a dialog without a limit, so the parameter gets a default value. I also mark the function `@JvmOverloads`, because a Java caller would otherwise lose the one-argument form. There is Java code in this program that knows the class, so that is worth one annotation.

Telling the caller why the dialog closed is the second half. The obvious idea is another method on `OnDialogCloseListener`, but `GpsDialogCloseListener` is a Java class that implements that interface, and a Kotlin method with a default body would, depending on compiler settings, probably still be abstract for it. I prefer a read-only property on the dialog, `closedByTimeLimit`, which is set just before the dialog dismisses itself. `onDialogClosed` is called from `onDestroyView`, after the dismissal, so a listener that holds the dialog reads the right value there.

Counting has to survive recreation, so a plain delay is not enough. In `onCreate` I turn the duration into a deadline on the `SystemClock.elapsedRealtime()` clock, which is unaffected by changes to the wall clock and goes on during sleep. `onSaveInstanceState` writes that deadline, and a recreated instance takes it from the saved state instead of computing a new one. Restarting from the argument would be simpler, but then each rotation would grant a full new limit and a user who keeps turning the phone would never see the dialog close.

With numbers: a dialog created with a limit of 30000 when the clock reads 100000 gets the deadline 130000. If it is rotated at 112000, the new instance reads 130000 back and schedules its close 18000 milliseconds ahead. If instead the app goes to the background at 112000 and returns at 150000, the difference is -20000, which is raised to 0, and the dialog closes as soon as the main looper gets to it. Under the present code there is nowhere to pass the 30000, and in both cases the dialog simply remains. With only a title, the stored limit is 0, the deadline stays 0, and `onStart` schedules nothing.

The callback is posted in `onStart` and removed in `onStop`. That keeps it from firing on a stopped fragment, and it also cleans up when the user cancels first, since a dismissed dialog is stopped on its way out. It also means that a limit reached in the background is acted on at the return, not at the exact moment, which is fine for a message nobody is looking at.

On some platform versions the state can be saved a little before `onStop`, and a plain `dismiss()` in that gap would throw. I use `dismissAllowingStateLoss()` for the timed close. Losing that transaction costs nothing here: if the dialog is restored afterwards, its saved deadline has already passed and it closes again after starting.

Two things stay as they are. The listener is still called whenever the view is destroyed, including on rotation, so a caller that cares should not read every call as an expiry; the flag is false in that case. And `dialogCloseListener` is an ordinary property that is not saved, so a recreated dialog closes on time but only informs a listener that has been set on it again. Putting the listener in the saved state is tempting because the interface is serializable, but an implementation that holds on to a fragment would probably fail to serialize.

A test should pin down that a dialog with only a title is still open long after any plausible limit and has `closedByTimeLimit` false; that one with a limit is open just before the deadline, gone after it, and reports true when `onDialogClosed` runs; that cancelling first leaves the flag false; and that recreating the fragment halfway does not extend the total time. A return from the background after the deadline deserves its own case, because it is the only one that exercises the clamp to zero.

@@ -2,12 +2,16 @@
  * Shows a dialog with no title bar that holds a text and a cancel button, and notifies an optional
  * listener when its view is destroyed. newInstance stores the text under ARGS_TITLE and
  * onCreateDialog reads it back. A dialog created any other way shows empty text.
+ * newInstance also accepts an optional time limit, after which the dialog closes by itself.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
 import android.app.ActionBar
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -23,17 +27,28 @@
 
         /**
          * ダイアログのインスタンス取得
+         *
+         * @param timeLimitMillis time after which the dialog closes by itself; zero or less means
+         * that it stays open until it is closed some other way.
          */
-        fun newInstance(title:String): YLGPSDialog = YLGPSDialog().apply {
+        @JvmOverloads
+        fun newInstance(title:String, timeLimitMillis: Long = NO_TIME_LIMIT): YLGPSDialog = YLGPSDialog().apply {
             val TAG = this@Companion.TAG
 
-            // The title sits in the arguments bundle, so it is still there when the system
-            // recreates the fragment.
-            arguments = Bundle().apply { putString(ARGS_TITLE,title) }
+            // The title and the time limit sit in the arguments bundle, so they are still there
+            // when the system recreates the fragment.
+            arguments = Bundle().apply {
+                putString(ARGS_TITLE,title)
+                putLong(ARGS_TIME_LIMIT, timeLimitMillis)
+            }
         }
 
         /** 引き渡すデータのキー */
         const val ARGS_TITLE = "ARGS_TITLE"
+        const val ARGS_TIME_LIMIT = "ARGS_TIME_LIMIT"
+
+        private const val STATE_CLOSE_DEADLINE = "STATE_CLOSE_DEADLINE"
+        private const val NO_TIME_LIMIT = 0L
     }
 
 
@@ -43,6 +58,22 @@
     /** キャンセルタップ時のアクション */
     private val cancelClickListener = MultiClickListener(3, this)
 
+    /** True once the dialog has closed itself because its time limit ran out. */
+    var closedByTimeLimit = false
+        private set
+
+    /** Moment on the elapsedRealtime clock at which the dialog closes, or NO_TIME_LIMIT. */
+    private var closeDeadline = NO_TIME_LIMIT
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    private val closeOnTimeLimit = Runnable {
+        closedByTimeLimit = true
+        // The state may already be saved here. A dialog restored from it finds its deadline
+        // passed and closes again.
+        dismissAllowingStateLoss()
+    }
+
     /**
      * Extends Serializable, so an implementation can be put into a Bundle as a serializable value.
      */
@@ -51,6 +82,18 @@
          * ダイアログが閉じられたことを開発元に伝える
          */
         fun onDialogClosed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closedByTimeLimit = false
+        val timeLimit = arguments?.getLong(ARGS_TIME_LIMIT, NO_TIME_LIMIT) ?: NO_TIME_LIMIT
+        // A recreated dialog keeps its first deadline, so rotating does not extend the limit.
+        closeDeadline = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_CLOSE_DEADLINE, NO_TIME_LIMIT)
+            timeLimit > NO_TIME_LIMIT -> SystemClock.elapsedRealtime() + timeLimit
+            else -> NO_TIME_LIMIT
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,10 +124,28 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeDeadline == NO_TIME_LIMIT) return
+        // A deadline that passed in the background closes the dialog right away.
+        val remaining = (closeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeLimitHandler.postDelayed(closeOnTimeLimit, remaining)
+    }
+
+    override fun onStop() {
+        timeLimitHandler.removeCallbacks(closeOnTimeLimit)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs whenever the dialog's view is destroyed, not only after a cancel tap. It does
-        // nothing when no listener is set.
+        // This runs whenever the dialog's view is destroyed, not only after a cancel tap or an
+        // expired time limit. It does nothing when no listener is set.
         dialogCloseListener?.onDialogClosed()
     }
 }
